When a user backs out of a common dialog, with the back key or by touching outside it, the code that opened it is never told. The dialog simply disappears, so a caller waiting for an answer cannot tell a cancel from a dialog that is still open. Setting a cancel listener on the created dialog does not help, because the fragment takes that listener over. Callers should be able to ask, when they create the fragment, to be told about a cancel. An ordinary dismissal must not count as one, and existing calls must behave as they do today.

CommonDialogFragment takes a DialogCreator and a cancelable flag, and that is all a caller can say to it. The flag goes straight into setCancelable, so passing true hands the user a way to leave the dialog without choosing anything. Nothing in newInstance lets the caller learn that this has happened.

The obvious workaround is for the creator to call setOnCancelListener on the dialog it returns. That does not hold up, because DialogFragment owns the cancel and dismiss listeners of its dialog and installs its own after onCreateDialog returns. The creator's listener is silently replaced. The interface comment says nothing about this, so it is worth stating there, together with where to go instead.

The need is practical. Callers build confirm-style dialogs from a listener, a title, a message, a cancel text and an ok text, and at least one of those is created with cancelable set to true. The listener there is probably driven by the two buttons, so a back press most likely leaves it unanswered. I leave those callers as they are; this only gives them something to use.

The hook DialogFragment offers for this is its onCancel method. The framework's cancel path ends up there whether it starts from the back key, from a touch outside a dialog that permits it, or from code calling cancel() on the dialog. Overriding it, calling super first and then telling the caller, covers all three in one place and leaves the listener ownership where the library wants it.

I considered overriding onDismiss instead and decided against it. A dismissal also follows a button press that calls dismiss(), so a caller already answered by its button would hear a second time and would have to work out which report to trust. Cancel is the narrower event, and it is the one the caller cannot observe today.

For the type, I add a small nested interface, CancelListener, with a single onCancelled() method, next to DialogCreator. The platform's DialogInterface.OnCancelListener would also work, but it hands over the dialog, which is already on its way out and which the caller has no reason to touch. It would also look just like the listener that gets replaced when set on the dialog, and that confusion is what I want to avoid.

The listener comes in through a three-argument newInstance. The two-argument form stays and passes null for the listener, so calls that use a lambda, an anonymous DialogCreator or one of the factory classes compile unchanged, and the differing argument count rules out any overload ambiguity. With a null listener, onCancel does only what super does, so those dialogs behave as they do now.

Take newInstance(creator, true) followed by a back press. Today the dialog closes and no caller code runs, and that remains so. With newInstance(creator, true, listener) the same back press closes the dialog and onCancelled() runs once. If a button in that dialog calls dismiss() instead, the dialog closes and onCancelled() does not run.

With newInstance(creator, false, listener) the back key and outside touches do not cancel, so they never reach the listener. Code that calls cancel() on the dialog still does, since the flag limits the user and not the program. That could surprise someone, so the comment on the new overload says it. I do not reject a listener combined with false, because that combination still has a meaning.

Recreation by the system needs a decision too. The creator lives only in a field, so a recreated fragment has none, and onCreateDialog builds the default dialog and calls dismissAllowingStateLoss(). The listener follows the same rule: it is a plain field, it is null after recreation, and nobody is told. Putting it in arguments would require it to be serialisable, which a callback tied to a screen rarely is, and it would outlive the creator it belongs to. Even when a caller passes a null creator with a real listener, that early close is a dismissal rather than a cancel, so the listener stays quiet. A short comment in that branch records this.

Tests should pin down four things: a cancel on a cancelable dialog calls the listener exactly once, dismiss() never calls it, the two-argument form survives a cancel without a null pointer failure, and a null creator closes the fragment without a report. A further case worth having is cancel() called from code on a dialog created with cancelable false, which should report. I do not clear the listener after use, because a fragment instance that is shown again after closing should be able to report its next cancel as well.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,21 +26,53 @@
     /**
      * Supplies the Dialog built in onCreateDialog. When no creator is set, the default
      * DialogFragment dialog is made and the fragment closes at once.
+     * <p>
+     * The fragment replaces any cancel or dismiss listener set on the created dialog itself. To
+     * hear about a cancel, pass a {@link CancelListener} to newInstance.
      */
     public interface DialogCreator {
         Dialog create(Context context);
     }
 
+    /**
+     * Told when the dialog is cancelled, that is, left without a choice: by the back key, by a
+     * touch outside it, or by a call to cancel() on the dialog. A plain dismiss() is not a cancel
+     * and is not reported.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     private DialogCreator creator;
+
+    // Null when the caller did not ask to be told, and after the system recreates the fragment.
+    @Nullable
+    private CancelListener cancelListener;
 
     /**
      * The creator is kept only in a field, not in arguments. A fragment recreated by the system
      * therefore has a null creator and closes.
      */
     public static CommonDialogFragment newInstance(DialogCreator creator, boolean cancelable) {
+        return newInstance(creator, cancelable, null);
+    }
+
+    /**
+     * Like {@link #newInstance(DialogCreator, boolean)}, and also reports a cancel.
+     * <p>
+     * The listener is kept only in a field, like the creator, so a fragment recreated by the
+     * system closes without reporting anything.
+     *
+     * @param cancelable     whether the user can cancel the dialog. When false, only code that
+     *                       calls cancel() on the dialog still reaches the listener.
+     * @param cancelListener told about each cancel, or null when nobody needs to know
+     */
+    public static CommonDialogFragment newInstance(DialogCreator creator, boolean cancelable,
+                                                   @Nullable CancelListener cancelListener) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.setCancelable(cancelable);
         fragment.creator = creator;
+        fragment.cancelListener = cancelListener;
         return fragment;
     }
 
@@ -49,6 +82,7 @@
         Dialog dialog;
         if (null == creator) {
             dialog = super.onCreateDialog(savedInstanceState);
+            // This is a dismissal and not a cancel, so no cancel listener is told.
             dismissAllowingStateLoss();
         } else {
             dialog = creator.create(getActivity());
@@ -68,6 +102,18 @@
             window.setAttributes(params);
 
             applyWindowFlags(window);
+        }
+    }
+
+    /**
+     * Passes a cancel on to the listener given to newInstance, if there is one. The listener is
+     * kept afterwards, so a fragment that is shown again can report its next cancel too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
